The meeting activity's render test carries its own setup twice. The steps that put a new board in place appear once in setup and again near the end of the test. The reflection that opens a static field is written out in two helpers, and the video surface is reached through one long line of nested casts. The combined renderer checks fail without saying whether initialization or readiness was wrong, and the reference-count checks give no hint of what was being counted. The test should read as the scenario it checks, with those checks reporting precisely.

The test class prepares a meeting in its @Before method. It swaps the static `mainboard` field to null through reflection, calls `Mainboard.create(Mainboard.PROCESS_PT)`, runs the join calls on `y1.r()`, and idles the main looper. The single test then drives the activity's TextureView listener through available, updated, size-changed and destroyed callbacks. At the end it installs another new board by hand and checks that the renderer stays unready.

The "install a new board" step is written out twice. Setup does `savedBoard = swap(Mainboard.class, "mainboard", null)` followed by `Mainboard.create(...)`. The last block of the test repeats the same two lines, only discarding the swapped-out value. If creating a board ever needs another argument or step, both copies have to change together, and nothing ties them to each other. I want one helper that replaces the board and returns the one it replaced. Setup keeps the return value so teardown can restore it, and the test ignores it, just as it ignores the return of `swap` today.

The join steps are a distinct idea from the board swap. The last block of the test depends on running one without the other: a new board "without the join steps". Naming the join as its own helper makes that contrast readable in setup. It also gives the looper-idle comment a natural home. I keep that comment with the idle call, because it explains why the idle must come before the activity is built.

The two reflection helpers, `swap` and `refs`, both call `getDeclaredField` and `setAccessible(true)` before reading the field with a null receiver. I pull that into a small `staticField` method that both use. `swap` keeps its signature and its unchecked cast, so teardown's call `swap(Mainboard.class, "mainboard", savedBoard)` works exactly as before. `refs()` becomes a single line reading `refCount` through the shared helper.

The surface listener is currently reached by casting `findViewById(R.id.video_area)` to ViewGroup, taking child 0, and casting that to TextureView, all in one wrapped expression. A `surfaceOf(screen)` helper with a named TextureView local reads better and keeps the test body focused on callbacks. It returns the same listener object, so nothing about which surface is driven changes.

Two assertions weaken diagnosis. `assertTrue(renderer.isInitialized() && renderer.isReady())` fails with no message, whether the renderer was never initialized or was initialized but not ready. `assertFalse(renderer.isInitialized() || renderer.isReady())` has the same problem in reverse. I replace both with `assertRenderer(renderer, initialized, ready)`, which checks each flag with its own assertEquals and a label. Logically the new checks demand the same thing: true and true where the conjunction was asserted, false and false where the disjunction was denied. So no check is loosened. One difference is that the old conjunction short-circuits: if `isInitialized()` were false, `isReady()` was never called. The helper always calls both getters. For plain state getters on a renderer that is harmless, and the failure now names the first flag that is wrong.

The reference-count checks repeat `assertEquals(refs + 1, refs())` or `assertEquals(refs, refs())` five times. An `assertRefs(expected)` helper labels the failure with "ConfEventHub refCount", so a broken pairing of take and release is obvious from the message alone. The expected values stay exactly as written: refs + 1 after the available and updated callbacks and after the suspended destroy, and refs after the unsuspended destroy and after the surface arrives on the unjoined board.

I considered splitting the single test into four, one per phase. The phases are deliberately chained, though. The suspended destroy must leave the renderer ready so that the unsuspended destroy has something to tear down. The final 640 width check only means something because the previous size change left the view at 320 by 180, so I keep one test. I also leave alone the lone `assertTrue(renderer.isReady())` in the suspended phase and the `assertFalse(renderer.isReady())` in the final phase. Turning them into `assertRenderer` calls would add claims about `isInitialized()` that the test does not make today, and I have not established what those values are.

Here is one example path. After `onSurfaceTextureAvailable(null, 640, 360)`, suppose the renderer reported initialized but not ready. Today the test fails at the conjunction with a bare assertion error. With the new helper the "initialized" check passes and the "ready" check fails with expected true, actual false. Suppose instead the activity forgot to release its reference on the unsuspended destroy. Today the failure reads "expected refs but was refs + 1" with no subject. Afterwards it carries the label naming the ConfEventHub count.

As a second example, take the final block. Today it swaps the field to null, creates a board, and fires available with 640 by 360, expecting not ready, width 640 and the count unchanged. After the change, `freshBoard()` performs the same swap-and-create and the same three expectations follow. The swapped-out board, which is the one setup created, is still dropped, and teardown still restores `savedBoard` from before the test.

Teardown still destroys the controller, leaves, clears suspension and restores the saved board in the same order. It keeps calling `swap` directly, because restoring a specific board is not the same operation as installing a new one. The file header still describes setup correctly: a new board is installed, the join steps run, and the main looper is drained, now through two named helpers.

Imports need no change. `Field`, `TextureView`, `ViewGroup`, `GlVideoRenderer`, `Looper`, `RuntimeEnvironment`, `r0` and `y1` are all still used by the helpers. `assertTrue` and `assertFalse` remain in use in the test body, so no static import goes dead.

The join helper declares `throws Exception` like the setup method it came from. That keeps it safe if any of the `y1` calls declare checked exceptions, which they probably do not, but the declaration costs nothing. The helpers are private and static, so nothing outside this class can depend on them. The test method keeps its name, so any filter that selects it by name still matches.

@@ -47,16 +47,8 @@
     @Before
     public void joinWithAFreshBoard() throws Exception {
         // The old board is kept so teardown can put it back.
-        savedBoard = swap(Mainboard.class, "mainboard", null);
-        Mainboard.create(Mainboard.PROCESS_PT);
-        y1.r().a(RuntimeEnvironment.getApplication(), (error, internal) -> { });
-        r0 params = new r0();
-        params.a = NUMBER;
-        params.b = "Mina";
-        y1.r().d().a(RuntimeEnvironment.getApplication(), params);
-        // Runs the work posted to the main looper, so the meeting is launched before the activity
-        // is built.
-        shadowOf(Looper.getMainLooper()).idle();
+        savedBoard = freshBoard();
+        join();
     }
 
     @After
@@ -72,8 +64,7 @@
      * Sets a static field and returns its old value; the null receiver limits it to static fields.
      */
     private static <T> T swap(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = staticField(type, name);
         @SuppressWarnings("unchecked")
         T old = (T) field.get(null);
         field.set(null, value);
@@ -85,9 +76,63 @@
      * is released.
      */
     private static int refs() throws Exception {
-        Field field = ConfEventHub.class.getDeclaredField("refCount");
+        return staticField(ConfEventHub.class, "refCount").getInt(null);
+    }
+
+    /**
+     * Opens a declared field for reflective access; callers read and write it with a null receiver.
+     */
+    private static Field staticField(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.getInt(null);
+        return field;
+    }
+
+    /**
+     * Replaces the current board with a newly created one that has not been through the join
+     * steps, and returns the board it replaced.
+     */
+    private static Mainboard freshBoard() throws Exception {
+        Mainboard old = swap(Mainboard.class, "mainboard", null);
+        Mainboard.create(Mainboard.PROCESS_PT);
+        return old;
+    }
+
+    /**
+     * Runs the join steps on the current board.
+     */
+    private static void join() throws Exception {
+        y1.r().a(RuntimeEnvironment.getApplication(), (error, internal) -> { });
+        r0 params = new r0();
+        params.a = NUMBER;
+        params.b = "Mina";
+        y1.r().d().a(RuntimeEnvironment.getApplication(), params);
+        // Runs the work posted to the main looper, so the meeting is launched before the activity
+        // is built.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the listener of the TextureView that the activity places in its video area.
+     */
+    private static TextureView.SurfaceTextureListener surfaceOf(RawDataMeetingActivity screen) {
+        TextureView view = (TextureView) ((ViewGroup) screen.findViewById(R.id.video_area)).getChildAt(0);
+        return view.getSurfaceTextureListener();
+    }
+
+    /**
+     * Checks ConfEventHub's reference count, naming it in the failure message.
+     */
+    private static void assertRefs(int expected) throws Exception {
+        assertEquals("ConfEventHub refCount", expected, refs());
+    }
+
+    /**
+     * Checks the renderer's two flags separately so a failure says which one is wrong.
+     */
+    private static void assertRenderer(GlVideoRenderer renderer, boolean initialized, boolean ready) {
+        assertEquals("initialized", initialized, renderer.isInitialized());
+        assertEquals("ready", ready, renderer.isReady());
     }
 
     @Test
@@ -95,19 +140,18 @@
         controller = Robolectric.buildActivity(RawDataMeetingActivity.class).setup();
         RawDataMeetingActivity screen = controller.get();
         GlVideoRenderer renderer = screen.renderer;
-        TextureView.SurfaceTextureListener surface =
-                ((TextureView) ((ViewGroup) screen.findViewById(R.id.video_area)).getChildAt(0)).getSurfaceTextureListener();
+        TextureView.SurfaceTextureListener surface = surfaceOf(screen);
         assertEquals(NUMBER, ((TextView) screen.findViewById(R.id.meeting_number)).getText().toString());
         assertTrue(Mainboard.getMainboard().isMeetingLaunched());
         // The baseline: an available surface raises the count to refs + 1.
         int refs = refs();
 
         surface.onSurfaceTextureAvailable(null, 640, 360);
-        assertTrue(renderer.isInitialized() && renderer.isReady());
+        assertRenderer(renderer, true, true);
         assertEquals(640, renderer.getViewWidth());
-        assertEquals(refs + 1, refs());
+        assertRefs(refs + 1);
         surface.onSurfaceTextureUpdated(null);
-        assertEquals(refs + 1, refs());
+        assertRefs(refs + 1);
 
         // While suspended, a size change is still recorded (height 180), but destroying the
         // surface keeps the renderer ready and its reference held.
@@ -116,22 +160,21 @@
         assertEquals(180, renderer.getViewHeight());
         surface.onSurfaceTextureDestroyed(null);
         assertTrue(renderer.isReady());
-        assertEquals(refs + 1, refs());
+        assertRefs(refs + 1);
 
         // Unsuspended, the same destroy tears the renderer down and returns the count to the
         // baseline.
         ConfUI.getInstance().setRenderSuspended(false);
         surface.onSurfaceTextureDestroyed(null);
-        assertFalse(renderer.isInitialized() || renderer.isReady());
-        assertEquals(refs, refs());
+        assertRenderer(renderer, false, false);
+        assertRefs(refs);
 
         // A new board without the join steps: the arriving surface records its width of 640 but
         // neither readies the renderer nor takes a reference.
-        swap(Mainboard.class, "mainboard", null);
-        Mainboard.create(Mainboard.PROCESS_PT);
+        freshBoard();
         surface.onSurfaceTextureAvailable(null, 640, 360);
         assertFalse(renderer.isReady());
         assertEquals(640, renderer.getViewWidth());
-        assertEquals(refs, refs());
+        assertRefs(refs);
     }
 }
